The dispatch tests repeat the same small steps by hand. Binding a form handler and registering the event for delegation, pressing End Application and letting the looper run, checking what the recording handler received, and dispatching a menu click and checking the side menu are each written out inline. The copies drift: the final check in the permission test only counts the calls and no longer confirms that the one recorded call still holds the same arguments. Each step should be written once and stated clearly. Recorded calls should be checked by both count and content everywhere, with no existing check dropped.

The test class has two Procedures. One records its arguments in calls, and the other throws a PermissionException for the camera permission. Two of the tests swap these into Main's form environment through bind and then drive events. Some of the steps come back several times, and each copy is written in full. That makes the tests longer than their intent and lets the copies grow apart.

The clearest case is in permissionFailureGoesToPermissionDeniedUnlessFormAskedForIt. It binds "Main$PermissionDenied" and then calls EventDispatcher.registerEventForDelegation(main, "Main", "PermissionDenied"). A few lines later it binds "Main$PermissionNeeded" and calls registerEventForDelegation(main, "Main", "PermissionNeeded"). The two pairs differ only in the event name. A comment explains the first pair and says the registration lets "the handler bound just before" run. That wording depends on the two statements sitting next to each other. I want one helper that takes the event name and the handler, binds "Main$" plus the name, and registers the delegation. The comment moves onto that helper, where it describes the pairing once and stays true for both uses.

The ghost test also registers and binds, but I deliberately leave it alone. It registers "Ghost"/"Click" before any component called Ghost is bound, dispatches once, and only then binds. Its whole point is that order. Folding it into a helper that binds and registers in one step would change what it tests.

The second repeated step is checking the recorder. The permission test asserts that calls.size() is 1, then runs assertArrayEquals on calls.get(0). At the end it asserts that calls.size() is still 1. The ghost test asserts calls.isEmpty(). These are all questions about the same list, asked in three different ways. The last check in the permission test is also weaker than the first: it counts the calls but does not look at them. I want one helper that takes the expected argument arrays as varargs. It asserts that the list has exactly that many entries and then compares each entry with assertArrayEquals, in order.

With that helper the permission test ends by asserting the single expected array again: main.menu, "Click", "android.permission.CAMERA". So the test now confirms that the PermissionNeeded failure neither added a second call nor changed the first, which sharpens the check rather than loosening it. The ghost test calls the helper with no arguments. That asserts a size of zero, which is exactly what calls.isEmpty() asserted before.

There is one Java detail in the varargs signature. The parameter is Object[]..., so its type is Object[][]. When the permission test passes one new Object[] {...}, Java cannot treat that Object[] as an Object[][], so it wraps it as the single element. The helper sees expected.length of 1 and compares calls.get(0) against that array. That matches the old pair of asserts. A call with no arguments gives an empty outer array, so the size check is 0 and the loop does nothing.

The two examples work out as follows. In the permission test, after main.menu is clicked, calls holds one array: {main.menu, "Click", "android.permission.CAMERA"}. The old code passes with assertEquals(1, 1) and one array comparison. The new first check does the same. At the end the old code checks only assertEquals(1, 1), while the new code checks the size and the array contents again. In the ghost test, dispatching after both bindings returns false and the recorder is never called. The old assertTrue(true) and the new assertEquals(0, 0) agree.

The third step is pressing End Application. failingHandlerShowsErrorAlertThatEndsApp clicks the alert's neutral button and then idles the main looper before asserting isFinishing, and a comment explains why the idle is needed. These two lines form a single action, "press End Application and let it take effect". I want them in a small helper next to alertShown, which already checks that the neutral button reads "End Application". The comment about idling moves into the helper, where it belongs. The test keeps its assertTrue(main.isFinishing()) after the call, so the check it makes stays the same.

The fourth step is in componentOfSameNameThatIsNotBoundOneIsNotHandled. It calls main.dispatchEvent(x, "menu", "Click", new Object[0]) twice, once with a stray Label and once with main.menu. It reads main.Vertical_Side_Menu_Layout.getView().isShown() twice. What varies is which component claims to be the menu, so one helper should take that component and dispatch the menu's Click event with no arguments. A second helper should report whether the side menu is shown. The test then reads as its comment says: the other label is not handled, the side menu stays hidden, the real menu is handled, and the side menu shows.

That dispatch helper needs a parameter type. Main.dispatchEvent takes a component as its first argument, so I type the parameter as the runtime's Component interface and import it from com.google.appinventor.components.runtime, the package this file already takes EventDispatcher and Label from. Label is a Component, and main.menu is probably a button type that also implements Component, since it is already passed straight into dispatchEvent here. The helper returns the boolean from dispatchEvent unchanged, so the assertFalse and assertTrue around it check exactly what they checked before.

I considered an alternative. alertShown could return the End Application button instead of the alert, which would remove the second getButton(AlertDialog.BUTTON_NEUTRAL) call. But that would need the android.widget.Button import. It would also make alertShown less useful to the tests that only want to look at the alert, such as blocksErrorTitledWithItsType, which ignores the return value. Keeping alertShown as it is and adding a press helper that takes the alert keeps each helper's job narrow.

Nothing outside this class calls these tests, and every helper I add is private. The existing names stay: bind, alertShown, recorder, denied and calls. Each helper keeps the statements it replaces in their original order. handleFormEvent binds and then registers, exactly as the permission test did, and the press helper clicks and then idles. So the event sequences the tests drive through Main are unchanged. The menu$Click binding to denied stays a plain bind call, because it is a component handler and not a form event needing delegation.

One edge case is what the recorder stores. It keeps the exact array the dispatch passed, so assertArrayEquals compares elements with equals. For main.menu that means identity, which is what the old check already relied on. The new helper compares entries in order, so if a future test expects several calls, the order of dispatch becomes part of what is checked. That is the stricter and more useful reading.

Finally I check the comments. The comment before the first registration talks about "the handler bound just before". Once the bind and the registration live in the same helper, that phrasing no longer fits where it stands, so I rewrite it as the helper's doc comment. The comment about idling the looper moves with the lines it explains. The class doc and the other test comments still describe the behaviour accurately and stay as they are.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -80,6 +81,42 @@
         return alert;
     }
 
+    /** Presses the alert's End Application button and lets the work that click posted run. */
+    private void pressEndApplication(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idling the main looper lets any work the click posted run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the handler for one of Main's own events and registers that event for delegation, so
+     * the dispatcher sends the event to the form and the bound handler can run.
+     */
+    private void handleFormEvent(String eventName, Procedure handler) {
+        bind("Main$" + eventName, handler);
+        EventDispatcher.registerEventForDelegation(main, "Main", eventName);
+    }
+
+    /**
+     * The recorder must have been called exactly once per expected array, in order, each time with
+     * those arguments.
+     */
+    private void assertCalls(Object[]... expected) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], calls.get(i));
+        }
+    }
+
+    /** Dispatches the menu's Click event, with no arguments, as if it came from the given component. */
+    private boolean dispatchMenuClick(Component component) {
+        return main.dispatchEvent(component, "menu", "Click", new Object[0]);
+    }
+
+    private boolean sideMenuShown() {
+        return main.Vertical_Side_Menu_Layout.getView().isShown();
+    }
+
     @Test
     public void failingHandlerShowsErrorAlertThatEndsApp() {
         // The AfterChoosing handler takes one argument, so dispatching it with none fails inside
@@ -87,9 +124,7 @@
         // count, 0.
         assertFalse(EventDispatcher.dispatchEvent(main.Notifier1, "AfterChoosing"));
         AlertDialog alert = alertShown("Runtime Error", "call to #<procedure Notifier1$AfterChoosing> has the wrong number of arguments (0)");
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idling the main looper lets any work the click posted run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressEndApplication(alert);
         assertTrue(main.isFinishing());
     }
 
@@ -104,23 +139,18 @@
     @Test
     public void permissionFailureGoesToPermissionDeniedUnlessFormAskedForIt() {
         bind("menu$Click", denied);
-        bind("Main$PermissionDenied", recorder);
-        // The registration makes the dispatcher send Main's PermissionDenied event to the form, so
-        // the handler bound just before can run.
-        EventDispatcher.registerEventForDelegation(main, "Main", "PermissionDenied");
+        handleFormEvent("PermissionDenied", recorder);
         main.menu.getView().performClick();
-        assertEquals(1, calls.size());
         // The PermissionDenied handler gets the component whose handler failed, the event name and
         // the permission.
-        assertArrayEquals(new Object[] {main.menu, "Click", "android.permission.CAMERA"}, calls.get(0));
+        assertCalls(new Object[] {main.menu, "Click", "android.permission.CAMERA"});
 
-        bind("Main$PermissionNeeded", denied);
-        EventDispatcher.registerEventForDelegation(main, "Main", "PermissionNeeded");
+        handleFormEvent("PermissionNeeded", denied);
         EventDispatcher.dispatchEvent(main, "PermissionNeeded");
         alertShown("Runtime Error", "Permission android.permission.CAMERA is needed");
         // The failure inside the PermissionNeeded handler becomes a Runtime Error alert instead of
-        // a second PermissionDenied call, so calls stays at 1.
-        assertEquals(1, calls.size());
+        // a second PermissionDenied call, so calls still holds only the first call, unchanged.
+        assertCalls(new Object[] {main.menu, "Click", "android.permission.CAMERA"});
     }
 
     @Test
@@ -133,7 +163,7 @@
         bind("Ghost", ghost);
         bind("Ghost$Click", recorder);
         assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
-        assertTrue(calls.isEmpty());
+        assertCalls();
     }
 
     @Test
@@ -141,9 +171,9 @@
         Label other = new Label(main);
         // The name alone is not enough: a label that is not the component bound to menu is not
         // handled, and the side menu stays hidden until the real menu is dispatched.
-        assertFalse(main.dispatchEvent(other, "menu", "Click", new Object[0]));
-        assertFalse(main.Vertical_Side_Menu_Layout.getView().isShown());
-        assertTrue(main.dispatchEvent(main.menu, "menu", "Click", new Object[0]));
-        assertTrue(main.Vertical_Side_Menu_Layout.getView().isShown());
+        assertFalse(dispatchMenuClick(other));
+        assertFalse(sideMenuShown());
+        assertTrue(dispatchMenuClick(main.menu));
+        assertTrue(sideMenuShown());
     }
 }
